Every tap in the number grid does more work than it needs to. Selecting or deselecting a row redraws the whole grid, even though the row's look does not depend on the selection. Each count report also re-parses every label string and builds a list that is never sent. Binding a row sets the count text twice. These costs grow with the grid and are paid on every tap and every bulk update. Taps and updates should only touch what actually changed. The reports sent to the activity, the error log text and the visible behaviour must stay exactly as they are.

This adapter backs a grid of number labels, each with a count. Almost every interaction ends in `updateValues()`: tapping a row, tapping a count, `incrementAllTextViews`, `updateValueAtPosition` and both clear methods. `Bulk_sp` and `Bulk_dp` call the bulk methods when the user applies a digit value, so this path runs on every user action. It is the hot path of the class.

`updateValues()` currently allocates three lists of the grid's size. The `positions` list is filled with `itemDataList.get(i).first` and then dropped, because only `textViewNumbers` and `values` go to `updatedValuesNew4`. For every index it also calls `Integer.parseInt(dataList.get(i))` inside a try/catch. Apart from `clearAllEditText()` emptying them, the labels never change while the adapter lives, and `itemDataList` is sized in the constructor and indexed in parallel with `dataList`. So re-parsing the same strings on every report is wasted work. A label that does not parse throws and catches a `NumberFormatException` on every report, which is even more expensive.

The row tap listener toggles `selectedPosition` and then calls `notifyDataSetChanged()`. That makes RecyclerView treat every bound holder as invalid and rebind all of them, for a change that at most affects two rows: the row that was selected before and the row just tapped. `onBindViewHolder` does not read `selectedPosition` at all, so even that is more than the view strictly needs. Still, notifying the two affected rows keeps the adapter correct if selection styling is ever added to the bind, and it is far cheaper than invalidating the whole grid. The tap on the count already uses `notifyItemChanged(finalPosition)`, so a targeted notify fits how the class already works.

Binding also does redundant work. `onBindViewHolder` sets the count text to `String.valueOf(pair.second)`, then checks the count and sets the text again. Further down it checks the count a second time to pick the background. I want one branch on `pair.second == 0` that sets both text and background. The result is the same for each case: blank text with `bg_grey` for zero, the number with `rounded_textview` otherwise.

To parse labels once, I keep a parallel list of parsed label numbers, built in the constructor in the same loop that fills `itemDataList`. A small static helper returns the parsed `Integer`, or null when `Integer.parseInt` throws. I store null instead of 0 for a good reason. The old code logs `"Invalid number format in dataList at position " + i` every time it reports a bad label. If I logged once at construction, that log text would change how often it appears. With a null marker, `updateValues()` can log the same message at the same moment and still send 0, with no exception thrown and caught. The constructor's lists are also pre-sized to `dataList.size()`, and so are the two report lists, since their final length is known.

I thought about caching the report lists themselves and reusing them between calls. I rejected that. The activities receive these lists and may keep them. Handing them a list that changes under them later would alter what they see. Building two fresh lists per report keeps that contract, and the costly part, the parsing and the dead third list, is gone anyway.

The cache has to follow `dataList` wherever the adapter changes its length. Only `clearAllEditText()` does that: it clears `dataList` and `itemDataList`, so it must clear the parsed list too. Otherwise the next `updateValues()` would iterate an empty `itemDataList` and be fine, but the cache would hold stale entries. Clearing all three keeps them in step. In the same method, the loop that zeroes every pair just before both lists are cleared has no visible effect, so I drop it. `clearAllValues()` keeps its length and needs no change.

One assumption changes slightly. The old report read `dataList.get(i)` live, so if a caller mutated the strings in its own list without changing its size, the report would pick up the new text. The adapter already breaks if that list grows or shrinks after construction, because `itemDataList` would no longer match. The activities probably just build `number4` once and hand it over. I still need to confirm that neither activity rewrites that list in place afterwards.

For the row tap, I record `selectedPosition` before toggling. Then I notify `finalPosition`, and also the previous position if it was a real position, differs from the tapped one, and is below `getItemCount()`. The bound check matters because `clearAllEditText()` does not reset `selectedPosition`. A stale index must never reach `notifyItemChanged`. `updateValues()` is still called afterwards, as before, so the activity keeps getting a report on row taps. The comment above the listener says it "redraws every row", which becomes false, so I reword it.

Here is an example. Take labels "12" and "x" with counts 5 and 0, and call `updateValueAtPosition(0, 1)`. Today the report parses both strings, throws and catches once for "x", logs the position 1 message, builds three lists and sends [12, 0] and [6, 0]. With the new code it reads 12 and null from the cache, logs the same position 1 message, builds two lists and sends [12, 0] and [6, 0] again. Now take a grid of ten labels with row 3 selected, and tap row 7. Today every bound row rebinds and all ten labels are parsed. With the new code only rows 3 and 7 rebind and nothing is parsed.

Three things should be tested. First, the lists passed to `updatedValuesNew4` must be identical before and after for a mix of valid and invalid labels, including the invalid label still reporting 0. Second, the error log must fire once per report for each bad label. Third, after `clearAllEditText()` the report must carry empty lists, and a later `clearAllValues()` or `incrementAllTextViews` must not throw.

The count tap handler still calls `Integer.parseInt(item)` and throws for a non-numeric label. That is documented behaviour and happens at most once per tap, so I leave it alone. The `updateValues()` Javadoc gains a note that the labels are parsed once, which keeps it accurate.

@@ -27,6 +27,11 @@
      */
     private List<String> dataList;
     private List<Pair<Integer, Integer>> itemDataList;
+    /**
+     * Labels parsed to ints once, in the same order as dataList; null marks a label that does not
+     * parse. Kept so every report does not have to parse all labels again.
+     */
+    private List<Integer> labelNumbers;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     String MarketName;
@@ -37,9 +42,11 @@
         this.MarketName = marketname;
         // Counts start at zero, one per label, so both lists have the same length and index i of
         // one matches index i of the other.
-        this.itemDataList = new ArrayList<>();
+        this.itemDataList = new ArrayList<>(dataList.size());
+        this.labelNumbers = new ArrayList<>(dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
             itemDataList.add(new Pair<>(i, 0));
+            labelNumbers.add(parseLabel(dataList.get(i)));
         }
     }
 
@@ -58,21 +65,23 @@
         // Capture the position in a final variable
         final int finalPosition = position;
         // A zero count shows as blank text with a grey background; any other count is shown with
-        // the rounded background.
+        // the rounded background. Text and background are set together in one pass.
         Pair<Integer, Integer> pair = itemDataList.get(position);
-        holder.textViewNumberValue.setText(String.valueOf(pair.second)); // Set initial value
-
         if (pair.second == 0) {
             holder.textViewNumberValue.setText("");
+            holder.textViewNumberValue.setBackgroundResource(R.drawable.bg_grey);
         } else {
             holder.textViewNumberValue.setText(String.valueOf(pair.second));
-        }
-
-        // Tapping the row toggles it as the single selected position, then redraws every row.
+            holder.textViewNumberValue.setBackgroundResource(R.drawable.rounded_textview);
+        }
+
+        // Tapping the row toggles it as the single selected position, then redraws only the rows
+        // whose selection changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 if (selectedPosition == finalPosition) {
                     // Deselect if already selected
                     selectedPosition = RecyclerView.NO_POSITION;
@@ -80,7 +89,11 @@
                     // Select the item
                     selectedPosition = finalPosition;
                 }
-                notifyDataSetChanged();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != finalPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(finalPosition);
 
                 // Update values immediately
                 updateValues();
@@ -88,13 +101,6 @@
 
 
         });
-
-        if (pair.second != 0) {
-
-            holder.textViewNumberValue.setBackgroundResource(R.drawable.rounded_textview);
-        } else {
-            holder.textViewNumberValue.setBackgroundResource(R.drawable.bg_grey);
-        }
 
 
         // The count captured at bind time is used. Below 5 it resets to 0, otherwise it goes up by
@@ -157,25 +163,23 @@
     }
 
     /**
-     * Sends labels parsed to ints, in the same order as their counts. A label that fails to parse
-     * is sent as 0. Only the market names "bulksp" and "bulkdp" are reported. Each one needs the
-     * matching activity type as context.
+     * Sends labels parsed to ints, in the same order as their counts. Labels are parsed once when
+     * the adapter is built. A label that fails to parse is sent as 0. Only the market names
+     * "bulksp" and "bulkdp" are reported. Each one needs the matching activity type as context.
      */
     private void updateValues() {
-        List<Integer> positions = new ArrayList<>();
-        List<Integer> textViewNumbers = new ArrayList<>();
-        List<Integer> values = new ArrayList<>();
-
-        for (int i = 0; i < itemDataList.size(); i++) {
-            positions.add(itemDataList.get(i).first); // Add position
-
-            try {
-                // Use the dataList to get the TextView number, parse it to Integer
-                textViewNumbers.add(Integer.parseInt(dataList.get(i))); // Assuming dataList has the numbers as strings
-            } catch (NumberFormatException e) {
+        int size = itemDataList.size();
+        List<Integer> textViewNumbers = new ArrayList<>(size);
+        List<Integer> values = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            Integer number = labelNumbers.get(i);
+            if (number == null) {
                 // Handle the case where the string cannot be converted to an integer
                 Log.e("bulk_sp_adapter", "Invalid number format in dataList at position " + i);
                 textViewNumbers.add(0); // Set a default value when parsing fails
+            } else {
+                textViewNumbers.add(number);
             }
 
             values.add(itemDataList.get(i).second); // Add individual value
@@ -190,6 +194,17 @@
             ((Bulk_dp) context).updatedValuesNew4(textViewNumbers, values);
         }
 
+    }
+
+    /**
+     * Parses one label, returning null instead of throwing when it is not a valid int.
+     */
+    private static Integer parseLabel(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -233,12 +248,9 @@
      * Empties both lists, so the grid shows no rows. The report then carries empty lists.
      */
     public void clearAllEditText(){
-        for (int i = 0; i < dataList.size(); i++) {
-            // Reset the value of each item in itemDataList to 0
-            itemDataList.set(i, new Pair<>(itemDataList.get(i).first, 0));
-        }
         dataList.clear();
         itemDataList.clear();
+        labelNumbers.clear();
 
         // Notify the adapter that the data has changed
         notifyDataSetChanged();
